The wrapping radio group gives no sign when its two passes disagree. Its header says layout breaks lines at the same children as measure, but that only holds if layout gets the width measure worked with. With a different width, layout can place more or fewer lines than the height measure reported, and the lowest buttons get clipped without a trace. A button wider than the whole line is also cut off silently. I want warnings in the log when the line count or height do not match and when a child is cut off, plus opt-in debug output of what measure decided.

Both passes run `flow`. In measure, the limit is the spec size, or `Integer.MAX_VALUE` when the width is UNSPECIFIED. In layout, the limit is `r - l`. `flow` wraps to a new line when `x + w > right` and the line already holds a child. It places children only when `layout` is true, and returns the widest extent and `y + lineHeight` plus padding. `onMeasure` turns that into the measured size through `resolveSize`. `onLayout` throws the result away.

The header comment says both passes break lines at the same children, but the lines only show that they share child sizes. The width can differ. A parent may measure at one width and lay out at another, and an UNSPECIFIED measure keeps every child on one line while layout then wraps at a finite width. Either way the height the group reported no longer covers the lines it places. Children below the bottom edge are clipped, and nothing says so. A child wider than the line is the second silent case. The wrap condition deliberately lets such a child start a line alone, so its right edge passes `right` and it is cut off.

The comparison I want is between the line counts of the two passes, not their widths. I first thought of storing the measure limit and warning when `r - l` differs, but that fires all the time for harmless reasons. With AT_MOST 1080 and content 500 wide, layout gets 500 and breaks lines exactly as measure did. Counting lines in `flow` and storing the count measure saw catches only real disagreement. So `flow` also counts lines and returns them as a third array entry. `onMeasure` reads only `size[0]` and `size[1]`, so adding an entry changes nothing there. The count starts at zero, becomes one at the first visible child, and goes up by one on each wrap. A wrap needs `x > getPaddingLeft()`, so a child is already on the line and the count is at least one when it increments. I set it to one explicitly instead of inferring a new line from `x == getPaddingLeft()`. A zero-width child leaves `x` at the padding, and the next child would be miscounted as a fresh line.

`onMeasure` stores the count in a field that starts at -1. `onLayout` keeps what `flow` returns and warns when the line count differs from that field, giving both counts and the width. The -1 guard covers a layout with no earlier measure. `onLayout` also warns when the height used exceeds `b - t`, which is the symptom that actually shows. I keep that second check separate. Equal line counts can still overflow when a parent gives less height than was measured, and that is worth a warning on its own.

For the oversized child: once the wrap check has run, `x + w > right` can only still be true when `x` is at the left padding, because otherwise the line would have wrapped. So a child failing that test sits alone and overflows. I warn only when `layout` is true. Measure may run several times per frame, and one warning per layout is enough. In layout `right` is always `r - l` minus padding, never `Integer.MAX_VALUE`, so the sum cannot overflow there.

Measure gets a debug line: the limit ("none" when unspecified), the line count, the content size, and the measured size after `resolveSize`. Measure runs often, so the line is behind `Log.isLoggable(TAG, Log.DEBUG)` and is built only when someone turns the tag on. The warnings are not gated. They mean buttons the user cannot see, and they are printed only during layout. The tag is a constant with the class name. `android.util.Log` needs an import.

An example. Limit 300, no padding, three children 120 wide and h tall. Measure places 120, 240, then the third would end at 360, so it wraps. That gives two lines, height 2h, and no debug output unless enabled. Now layout gets `r - l` of 200 and height 2h. Today it silently places three lines: the second child wraps at 240 > 200, and the third at 240 again. The third line starts at y 2h, entirely below the bottom. With the change, the same positions come out, plus a warning that width 200 gives 3 lines where measure counted 2, and another that 3h is needed but 2h is given. A single 350-wide child at limit 300 gets one line and now a warning that child 0 is 350 wide but the line ends at 300.

Nothing about placement changes. The wrap condition, the child rectangles and the measured dimensions stay the same, and callers that cast the group and use it as a RadioGroup see no difference. The header comment needs correcting, because it states the agreement as a fact. It should say the agreement depends on the width and that layout now logs when it breaks. The javadoc of `flow` should mention the line count, and the return comment the third entry.

A test should check that `flow` returns 2 lines for 120, 120, 120 at 300 and 3 at 200. It should also check that a gone child neither counts as a line nor moves the count, and that an empty group returns zero lines and no warnings.

@@ -2,12 +2,15 @@
  * Lays out radio buttons in lines that wrap. onMeasure and onLayout both run the same flow pass
  * over the visible children: measuring first sums the space the children take, and layout then
  * places them where that same pass puts them. Layout reuses the sizes from the last measure, so
- * both passes break lines at the same children.
+ * both passes break lines at the same children as long as layout gets the width that measure
+ * worked with. Layout logs a warning when the line count differs or the lines do not fit the
+ * height it is given, and when a single child is wider than its line.
  */
 package cn.com.braneto.gemueapp.custorm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,6 +18,11 @@
  * A RadioGroup whose buttons are laid out in a row that wraps onto further lines.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private static final String TAG = "RadioGroupEx";
+
+    /** Lines the last measure pass counted, so layout can tell when it breaks lines differently. */
+    private int mMeasuredLines = -1;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -31,23 +39,43 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int[] size = flow(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
+        mMeasuredLines = size[2];
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: width limit " + (maxWidth == Integer.MAX_VALUE ? "none" : String.valueOf(maxWidth))
+                    + ", " + size[2] + " lines, content " + size[0] + "x" + size[1]
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The specs are zero because with layout true the children are not measured again; only
         // the available width r - l decides where lines break.
-        flow(r - l, 0, 0, true);
+        int[] size = flow(r - l, 0, 0, true);
+        // Layout breaks lines by the width it is given, which can differ from the width measure
+        // worked with; then the height measure reported no longer matches the lines placed.
+        if (mMeasuredLines >= 0 && size[2] != mMeasuredLines) {
+            Log.w(TAG, "layout width " + (r - l) + " gives " + size[2] + " lines but measure counted "
+                    + mMeasuredLines);
+        }
+        if (size[1] > b - t) {
+            Log.w(TAG, "children need height " + size[1] + " but layout gives " + (b - t)
+                    + "; the lowest lines are clipped");
+        }
     }
 
-    /** Places the children left to right, a new line when one does not fit; returns the size used. */
+    /**
+     * Places the children left to right, a new line when one does not fit; returns the size used
+     * and the number of lines.
+     */
     private int[] flow(int maxWidth, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
         int right = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +95,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
+            }
+            if (lines == 0) {
+                lines = 1;
+            }
+            if (layout && x + w > right) {
+                // Past the wrap check only a child alone on its line can still pass the right edge.
+                Log.w(TAG, "child " + i + " is " + w + " wide but the line ends at " + right + "; it is cut off");
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -78,6 +114,7 @@
         }
         // x and y started at the left and top padding, so adding the right and bottom padding
         // gives the full size; the height counts every finished line plus the last line's height.
-        return new int[]{widest + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+        // The third entry is the number of lines, zero when no child is visible.
+        return new int[]{widest + getPaddingRight(), y + lineHeight + getPaddingBottom(), lines};
     }
 }
